The prompt dialog only learns about closing through its two buttons. When the user presses back, or touches outside a dialog that allows it, the dialog disappears but the helper still treats it as open: `isFinish` keeps returning false, a later `show` brings the stale dialog back, and the listener hears nothing. Screens that react to the user leaving the prompt cannot do so.

A cancel should leave the helper in the same state as a button press: the dialog discarded and `isFinish` true. Listeners should be able to react to it. Existing listeners must compile unchanged.

Today each of the three create methods starts with the same three lines. If `coverDialog` is null, they build a bare `AlertDialog` from the builder and keep it. Nothing else is attached to that dialog. The only code that ever sets `coverDialog` back to null is `finish`, and inside this class the only code that calls `finish` is the continue and pay click handlers. Those handlers first report `nextTryBtn` or `goToPayBtn` to the optional `NextBtnEvent`.

An `AlertDialog` is cancelable by default. The back key cancels it, and so does a touch outside unless that has been switched off. A cancel dismisses the window through the platform, so `finish` never runs. `coverDialog` keeps pointing at a dismissed dialog and `isFinish` answers false. A later `show` gets past its null check and displays that old dialog again with whatever content it last had. The listener gets no call at all. That is the gap: of the three ways the user can leave the prompt, only two are visible to the caller.

Take the audio selection screen as an example. It builds a duration dialog and, as far as I know, does not turn off cancelling. Suppose the user presses back. Today `isFinish()` then returns false and neither `nextTryBtn` nor `goToPayBtn` fires. After the change, `isFinish()` returns true, `show()` returns early instead of showing the old window, and the listener's new cancel callback runs once. The recording screen checks `!restrictDialog.isFinish()` before acting, so it depends on `isFinish` being accurate. It sets `setCancelable(false)`, so it is not affected either way. The file screen also turns cancelling off.

I want the cancel handling attached once, where the dialog is built, rather than in the three create methods. So I pull the repeated "build if null" block into one private method, and each create method calls it. That method creates the dialog and gives it an `OnCancelListener` before storing it. Because it only runs when `coverDialog` is null, a dialog reused by a second create call keeps its single listener. A dialog built fresh after `finish` gets its own.

Inside the listener I compare `coverDialog` with the captured dialog before clearing it. Normally they are the same object. The check keeps a late cancel from an older dialog from wiping out a newer one. `dismiss` in `finish` does not trigger cancel listeners, so a button press still produces exactly one callback and never a second cancel report.

For reporting I add a method to `NextBtnEvent`. Existing callers implement the interface with anonymous classes that override exactly `nextTryBtn` and `goToPayBtn`. A new abstract method would break every one of them. I make it a default method with an empty body instead. The file already uses lambdas, so the build has Java 8 language support, and default interface methods are desugared the same way. Callers that do not care change nothing, and the null check on `nextBtnEvent` stays as it is for the other two events.

Another option would be to hook `setOnDismissListener` and treat every dismissal as the end. That would also fire after `finish`, duplicating the button callbacks and giving no way to tell a button press from the user backing out. Cancel is the event that only happens when neither button was used, so it is the right one to report.

Several comments become false and need updating. The class header says only `finish` resets `coverDialog`. The field comment says it is null only before the first create call and after `finish`. The interface comment describes just the two buttons. The `nextBtnEvent` comment is still true for clicks, but a cancel now also consults it, so I mention that there.

Edge cases are mostly covered by the platform. `setCancelable(false)` suppresses back-key cancels, so no callback fires and behaviour is the same as today. `setCanceledOnTouchOutside(false)` only blocks outside touches, and back still cancels. `hide` does not cancel, so a hidden dialog stays in `coverDialog` and can be shown again, as before. The two setters still need a built dialog. Nothing about their null handling changes.

A test should create any variant, show it, and trigger `cancel()` on the underlying dialog. It should then assert that `isFinish()` is true, that the listener's cancel method ran exactly once, and that neither button method ran. A second case should click the continue button and assert that the cancel method did not run. A third should cancel a dialog after `setCancelable(false)` has blocked the back key, and confirm the state is unchanged there.

@@ -2,8 +2,9 @@
  * Builds one of three variants of a prompt dialog from the hint_try_dialog layout. Each variant
  * has a continue button and a pay button that report to an optional NextBtnEvent listener and then
  * close the dialog. A create method only prepares the content; show must follow to display it and
- * size its window. coverDialog is reused by later create calls until finish dismisses it and
- * resets it to null, which isFinish reports.
+ * size its window. coverDialog is reused by later create calls until finish dismisses it, or the
+ * user cancels it with the back key or an outside touch; either way it is reset to null, which
+ * isFinish reports, and a cancel is reported to the listener as well.
  */
 package com.jx.jzrecording.utils;
 
@@ -24,14 +25,14 @@
 
 public class UtilHintTryDialog {
     /**
-     * Null before the first create call and after finish; show returns early and isFinish returns
-     * true in that state.
+     * Null before the first create call, after finish and after a cancel; show returns early and
+     * isFinish returns true in that state.
      */
     private AlertDialog coverDialog;
     private final Activity activity;
     /**
-     * Optional: every button handler checks it for null, so without a listener a click still
-     * closes the dialog.
+     * Optional: every button handler and the cancel handler check it for null, so without a
+     * listener a click still closes the dialog and a cancel still clears it.
      */
     private UtilHintTryDialog.NextBtnEvent nextBtnEvent;
 
@@ -48,9 +49,7 @@
      * as inflated.
      */
     public void createHorizontalDialog(String content, String btnText){
-        if(coverDialog == null) {
-            coverDialog = new AlertDialog.Builder(activity).create();
-        }
+        buildDialogIfNeeded();
         View viewDialog = activity.getLayoutInflater().inflate(R.layout.hint_try_dialog, null);
 
         coverDialog.setView(viewDialog);
@@ -82,9 +81,7 @@
      * a title; the continue button keeps its layout label.
      */
     public void createVerticalDialog(String title ,String content){
-        if(coverDialog == null) {
-            coverDialog = new AlertDialog.Builder(activity).create();
-        }
+        buildDialogIfNeeded();
         View viewDialog = activity.getLayoutInflater().inflate(R.layout.hint_try_dialog, null);
 
         coverDialog.setView(viewDialog);
@@ -119,9 +116,7 @@
      * of tv_not_view, and gives the pay button a fixed label.
      */
     public void createDurationDialog(String title ,String content){
-        if(coverDialog == null) {
-            coverDialog = new AlertDialog.Builder(activity).create();
-        }
+        buildDialogIfNeeded();
         View viewDialog = activity.getLayoutInflater().inflate(R.layout.hint_try_dialog, null);
 
         coverDialog.setView(viewDialog);
@@ -221,11 +216,38 @@
     }
 
     /**
-     * In every variant the continue button fires nextTryBtn and the pay button fires goToPayBtn.
+     * Builds coverDialog on first use. A cancel by the back key or an outside touch clears it the
+     * way finish does and reports onCancel, so isFinish stays accurate.
+     */
+    private void buildDialogIfNeeded() {
+        if (coverDialog != null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setOnCancelListener(d -> {
+            if (coverDialog == dialog) {
+                coverDialog = null;
+            }
+            if (nextBtnEvent != null) {
+                nextBtnEvent.onCancel();
+            }
+        });
+        coverDialog = dialog;
+    }
+
+    /**
+     * In every variant the continue button fires nextTryBtn and the pay button fires goToPayBtn;
+     * leaving the dialog by the back key or an outside touch fires onCancel instead.
      */
     public interface NextBtnEvent{
         void nextTryBtn();
 
         void goToPayBtn();
+
+        /**
+         * Optional, so existing listeners need not implement it.
+         */
+        default void onCancel() {
+        }
     }
 }
